The greeting screen has no way to greet anybody. It opens with the same fixed layout whoever starts it, and the only greeting goes to standard output, where a user never sees it.

Whoever starts the screen should be able to pass along a guest's name and have the screen's title greet that guest. The greeting should survive the screen being recreated, and should change when a running screen is started again with another name. A missing or blank name must leave the title as it is, so existing launches look the same as today.

The class is about greetings, yet its screen never shows one. As it stands, onCreate passes the saved state to super.onCreate and then calls setContentView with a fixed layout. It ignores the intent that started the activity, so a caller has no means of influencing what appears. The greeting itself lives in the static sayHello methods, which print Hello to standard output and, as the header comment says, share no state with onCreate.

What I want is a small optional input: a guest name carried on the launching intent as a string extra. An intent extra is the normal way to hand an activity a value, and it needs nothing from callers that do not care about it. I make the key a public constant, EXTRA_GUEST_NAME, so that a caller does not have to retype a literal. The key for the saved state stays private, since only this class writes and reads it.

For the place to show the greeting I choose the activity title. The layout is the more obvious candidate, but putting text there means finding a view by id, and I would have to check that the layout has a suitable one. setTitle belongs to Activity itself and works without any new resource. The limitation is that a theme without a title bar will not show it; whether that applies here depends on the manifest and still has to be checked.

I could also have made the sayHello methods read their args. That would change the output for anyone who passes arguments today, because the comment on sayHello1 says plainly that args is not read. It also would not put anything in front of the user. I leave those methods alone and build the new text in a separate static helper, greetingFor, which starts from the same Hello wording.

The helper returns null when there is nobody to greet, meaning a null name or one that is empty once trimmed. Otherwise it returns the greeting with the trimmed name. Take an intent carrying the name " Ana ". Under the present lines the screen opens with whatever title it already has, because the extra is never looked at. Under the new lines the title becomes "Hello, Ana". With a name of three spaces, the present lines leave the title alone, and the new lines do as well, since greetingFor gives null and showGreeting returns before touching anything.

Recreation needs some care. When the activity is rebuilt, for example after a rotation, the title set on the old instance is lost. Reading the launching intent again would cover the simple case, but it could bring back an outdated name if a later intent had replaced it. So the current name goes into the instance state in onSaveInstanceState, and onCreate takes it from there whenever savedInstanceState is not null. In onCreate, only a fresh start reads the extra. If nobody was greeted, the saved value is null and the title again stays as it was.

The other path is a start that reaches an instance already running. Depending on the launch mode or the intent flags, the platform delivers that to onNewIntent rather than creating a second screen. Without handling it, a second launch with "Ben" would leave "Hello, Ana" in the title. I override onNewIntent, call super first as onCreate does, and pass the new extra through the same showGreeting method. I do not call setIntent, because after a fresh start the name comes from the saved state and getIntent is not consulted for it again.

A new intent without a usable name is a judgement call. It could clear the greeting, but then the class would have to remember the earlier title in order to put it back. I prefer to keep the guest already greeted: bringing the screen forward again says nothing about a different guest. The rule is then the same everywhere, namely that a missing or blank name never changes the title. The comment on onNewIntent states this so that it does not look like an oversight.

In onCreate the greeting comes after setContentView. The comment there explains why super.onCreate has to come first, and that order stays. The layout call does not change either, so a launch without a name goes through the same two steps and then finds nothing to show. The header comment describes the class's whole behaviour, so it gains a few lines about the guest name. The only new import is Intent, which the onNewIntent signature requires.

Tests should pin greetingFor first, since it needs no device: null, an empty string and a blank string give null, while "Ana" and " Ana " both give "Hello, Ana". On a device or an emulated framework, I would check that a launch without the extra keeps the title, that a launch with it sets the title, and that recreating the activity after a second intent naming "Ben" shows "Hello, Ben" rather than the first guest.

@@ -2,15 +2,30 @@
  * Sets one layout as its screen on creation: onCreate defers to Activity.onCreate with the saved
  * state, then inflates R.layout.app_vgfwe5858 from cn.cyrenia.app. The twenty-one static sayHello
  * methods each print Hello to standard output and share no state with onCreate or with each other.
+ *
+ * A caller may put a guest name on the launching intent; the activity title then greets that
+ * guest. The name is kept in the instance state and can be replaced by a later intent.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingDeltaActivity extends Activity {
+	/**
+	 * Optional string extra naming the guest to greet in the title. A missing or blank name
+	 * leaves the title as it is.
+	 */
+	public static final String EXTRA_GUEST_NAME = "guest_name";
+	
+	private static final String STATE_GUEST_NAME = "state_guest_name";
+	
+	// The guest greeted in the title, or null while nobody has been greeted.
+	private String guestName;
+	
 	/**
 	 * Does not read args, so null is accepted; sayHello2 to sayHello21 match this body.
 	 */
@@ -98,6 +113,16 @@
 		System.out.println("Hello");	
 	}
 	
+	/**
+	 * Returns the greeting for the given guest, or null when the name is null or blank.
+	 */
+	static String greetingFor(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return "Hello, " + name.trim();
+	}
+	
      @Override
 protected void onCreate(Bundle savedInstanceState) {
 		// Kept ahead of setContentView so the framework restores state first; skipping it makes
@@ -106,6 +131,38 @@
 		// The id comes from the generated R class of cn.cyrenia.app and must name an existing
 		// layout resource.
 		setContentView(R.layout.app_vgfwe5858);
+		// A recreated screen greets the last guest, who may differ from the one in the
+		// launching intent.
+		if (savedInstanceState == null) {
+			showGreeting(getIntent().getStringExtra(EXTRA_GUEST_NAME));
+		} else {
+			showGreeting(savedInstanceState.getString(STATE_GUEST_NAME));
+		}
+	}
+
+	/**
+	 * Greets the guest of an intent that reaches the running screen. An intent without a
+	 * usable name keeps the guest already greeted.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGreeting(intent.getStringExtra(EXTRA_GUEST_NAME));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GUEST_NAME, guestName);
+	}
+
+	private void showGreeting(String name) {
+		String greeting = greetingFor(name);
+		if (greeting == null) {
+			return;
+		}
+		guestName = name;
+		setTitle(greeting);
 	}
 
 }
